The property action can pick one token out of a value, but it only ever splits that value at spaces. Values separated by semicolons, commas, pipes or slashes count as a single token, so asking for the last one returns the whole text. Installer authors need to say what separates the tokens, through an optional "tokendelimiter" attribute that is taken literally and may contain property references. An empty delimiter, or one given without "tokennumber", should be reported as an error. Actions that do not set it must behave exactly as they do today.

The token choice is decided where the property is finally set. When the token number is anything other than ALL_TOKENS, the value goes through value.split(" ") and one element of the resulting array replaces it. The space is written straight into that call, and the comments on the token_number field, its getter and its setter all say the same thing: tokens are delimited by spaces. There is no attribute through which an installer author can say otherwise.

That is a real gap, because many values worth picking apart are not separated by spaces. Take the value "node01;9080;prod" with the last token requested. Under the present lines split(" ") finds no space, so tokens holds one element, tokens[tokens.length - 1] is that element, and the property becomes "node01;9080;prod" again. Nothing fails and nothing is picked, which is the awkward kind of wrong: the author asks for one part and silently gets everything.

With a delimiter of ";" the same value should give three tokens, "node01", "9080" and "prod", and the last one is "prod". So what I need is one more optional setting beside the token number, read at the point where the split happens. I follow the existing shape for that: a String field that starts as null, a setter that stores the raw text, and a getter that resolves property references before the value is used.

I name the setter setTokenDelimiter, because setTokenNumber sits beside it and attributes are probably mapped to setters by name in this framework. That makes the attribute "tokendelimiter" in the same lower-case form as the others. The mapping itself lives elsewhere, so it is worth checking that a new setter is enough and that no separate list of permitted attributes has to learn the name.

An alternative is to stretch the token number itself, with something like a combined "1;" syntax. I reject that, because it would make one attribute carry two meanings and would complicate how the number is read. Another is to split on a wider set of characters by default, such as any whitespace or punctuation. That would change the results for every action that already uses the space rule, and existing installers have to keep the values they get now.

The delimiter must be literal. String.split takes a regular expression, and the characters people would most naturally choose include "|" and ".", which are operators there. With a raw "|" the pattern matches the empty string, so "core|web|" would fall apart into single characters. A raw "." would match every character and leave no tokens at all. Passing the delimiter through Pattern.quote avoids both, at the price of one import from the standard library. Offering a regular expression on purpose would be more powerful, but it puts the burden of escaping on people who write install files.

Empty tokens need a decision. The one-argument split drops empty strings at the end of the array. For space-separated text that is harmless, but for delimited fields the position carries meaning, and a trailing empty field is still a field. I therefore pass a limit of -1 when a delimiter is set. Given "core|web|" with "|" and the last token requested, the tokens are "core", "web" and an empty one, so the property becomes empty rather than "web". The comment on the setter has to say this plainly.

The limit brings a second benefit. A value made only of separators, split without a limit, yields an array of length zero, and then tokens[tokens.length - 1] reads index -1. With the limit of -1 there is always at least one element, so the last token always exists when a custom delimiter is in use. An empty value likewise gives a single empty token.

The default path has that weakness today for a value consisting only of spaces, and I leave it alone. When no delimiter is set, the helper returns value.split(" ") exactly as before, trailing drop included. Changing what happens there would alter the outcome for existing installers, and this work promises not to do that. The two paths differ on trailing empties, and I accept that difference because it is documented and only reached by opting in.

I do not trim the tokens. A value such as "a, b" split at "," gives " b" with its leading space. Trimming would be friendly in that case but would destroy spaces that belong to the data, and the author already has a way out, since the delimiter can be longer than one character and ", " works as it stands. Literal matching of the full text is a simple rule to explain.

An empty delimiter makes no sense: splitting at nothing cuts the value into characters. I refuse it in two places. init rejects an attribute that is empty as written, so the mistake appears before anything runs. The getter rejects one that becomes empty after its property references are replaced, which can only be known when the value is needed. Both throw InstallException with the same code 1 that the neighbouring prefix check uses, and both messages name the attribute.

A delimiter without a token number has no effect, because nothing is split in that case. The prefix rule just above treats the same situation as an error: a prefix without a file is refused during init. I do the same here, since silently ignoring the attribute would leave the author with a whole value and no hint why. No installer written so far can run into this check, because it only fires once the new attribute is set.

The splitting goes into a small private method next to the place where the property is set, which keeps the selection code readable and gives the two rules about empty tokens one home. The selection itself only sees an array, so it does not need to know which delimiter produced it. The comments that say tokens are delimited by spaces become only partly true, so the field, the getter and the setter descriptions all have to mention the exception. I also add a sentence to the class description, since picking a token is not mentioned there.

A test should first pin the untouched case: "a b c" with no delimiter still gives "c" as the last token. Then "node01;9080;prod" with ";" should give "prod", and "core|web|" with "|" should give an empty last token, which covers both the quoting and the limit. Further cases are a delimiter supplied through a property reference, one that resolves to nothing, one that is empty as written, and one without a token number; the last three should each end in an InstallException that names "tokendelimiter".

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import belvidor.realtime.sdk.installfw.core.AttributeNotSetException;
 import belvidor.realtime.sdk.installfw.core.InstallException;
@@ -32,6 +33,10 @@
  * value, a location, a properties file, a file holding a single value, an
  * environment variable, a registry key, the attribute of a reference or the
  * result of a SQL query.
+ * <p>
+ * A single token of the value can be picked with the "tokennumber" attribute.
+ * Tokens are separated by spaces, unless the "tokendelimiter" attribute names
+ * another separator.
  *
  */
 public class Property extends AAction {
@@ -78,8 +83,11 @@
     /** The prefix to be used when setting the property value. */
     private String prefix = null;
 
-    /** The number of the token (delimited by spaces) to use for the property value. */
+    /** The number of the token (delimited by spaces unless a delimiter is set) to use for the property value. */
     private String token_number = null;
+
+    /** The literal text separating the tokens of the property value, or null to separate them by spaces. */
+    private String token_delimiter = null;
 
     /** The name of the datasource on which the SQL is executed. */
     private String datasource = null;
@@ -131,7 +139,26 @@
     }
 
     /**
-     * @return The number of the token (delimited by spaces) to use for the property value.
+     * Returns the literal text which separates the tokens of the property value.
+     *
+     * @return The token delimiter, or null if the tokens are separated by spaces.
+     * @throws InstallException
+     *             If the delimiter is empty once its property references are
+     *             replaced.
+     */
+    public String getTokenDelimiter() throws InstallException {
+        // Resolved on every call, so the delimiter can come from a project property.
+        String token_delimiter = replaceProperties(this.token_delimiter);
+        if (token_delimiter != null && token_delimiter.length() == 0) {
+            throw new InstallException("Invalid \"tokendelimiter\" specified: \"" + this.token_delimiter
+                    + "\". The delimiter must not be empty.", 1);
+        }
+        return token_delimiter;
+    }
+
+    /**
+     * @return The number of the token (delimited by spaces unless a token delimiter is set) to use
+     *         for the property value.
      * @throws InstallException
      *             If an invalid token number is specified.
      */
@@ -287,11 +314,25 @@
 
     /**
      * @param token_number
-     *            The number of the token (delimited by spaces) to use for the
-     *            property value.
+     *            The number of the token (delimited by spaces unless a token
+     *            delimiter is set) to use for the property value.
      */
     public void setTokenNumber(String token_number) {
         this.token_number = token_number;
+    }
+
+    /**
+     * Sets the text which separates the tokens of the property value. It is
+     * taken literally and not as a regular expression. Every occurrence
+     * separates two tokens, so empty tokens are counted, also at the end of
+     * the value.
+     *
+     * @param token_delimiter
+     *            The text separating the tokens. Only valid together with a
+     *            token number.
+     */
+    public void setTokenDelimiter(String token_delimiter) {
+        this.token_delimiter = token_delimiter;
     }
 
     /**
@@ -372,6 +413,25 @@
                     "Error initializing action \"property\": attribute "
                             + "\"prefix\" only valid if attribute \"file\" " + "specified.",
                     1);
+        }
+
+        if (this.token_delimiter != null) {
+            // Without a token number the value is never split, so the delimiter would be ignored.
+            if (this.token_number == null) {
+                throw new InstallException(this,
+                        "Error initializing action \"property\": attribute "
+                                + "\"tokendelimiter\" only valid if attribute \"tokennumber\" " + "specified.",
+                        1);
+            }
+
+            // A delimiter that only becomes empty after property replacement is caught in
+            // getTokenDelimiter.
+            if (this.token_delimiter.length() == 0) {
+                throw new InstallException(this,
+                        "Error initializing action \"property\": attribute "
+                                + "\"tokendelimiter\" must not be empty.",
+                        1);
+            }
         }
     }
 
@@ -512,7 +572,7 @@
 
         if (token_number != TokenTypes.ALL_TOKENS) {
             // Split the provided property value up into its individual tokens
-            String[] tokens = value.split(" ");
+            String[] tokens = splitTokens(value);
             if (token_number == TokenTypes.LAST_TOKEN) {
                 // Take the last token
                 value = tokens[tokens.length - 1];
@@ -528,6 +588,26 @@
 
         // The sensitive flag travels with the property, so its value is masked.
         getProject().setProperty(name, value, sensitive);
+    }
+
+    /**
+     * Splits a property value up into its individual tokens.
+     *
+     * @param value
+     *            The property value to split.
+     * @return The tokens in the order in which they appear in the value.
+     * @throws InstallException
+     *             If an invalid token delimiter is specified.
+     */
+    private String[] splitTokens(String value) throws InstallException {
+        String token_delimiter = getTokenDelimiter();
+        if (token_delimiter == null) {
+            // Empty tokens at the end of a space separated value are dropped.
+            return value.split(" ");
+        }
+        // Quoting keeps delimiters such as "|" or "." literal. The negative limit keeps empty
+        // tokens at the end, so there is always at least one token.
+        return value.split(Pattern.quote(token_delimiter), -1);
     }
 
     /**
